When a post fails to come back out of a Parcel, or comes back with nonsense values, nothing records it. A failure in the user read surfaces far from its cause with no sign of where in the parcel it happened. A silent write/read order mismatch shows up only as odd counts on screen. Null picture entries crash the detail screen later. Post parcelling needs diagnostics: failures should name the parcel position, suspicious values should be flagged, and sizes written and read should be visible on request. The parcel format must not change and no post text may be logged.

PostsBean writes twelve values into a Parcel in a fixed order and reads them back in the same order in its protected constructor. CREATOR wraps that constructor, and PostDetailInfoBean and PostsRecommendBean rebuild their share field through it. The pairing depends only on the write order and the read order staying in step. A comment in writeToParcel says so, but nothing in the code checks it or reports on it.

There are three ways this can go wrong, and today each fails without a word. The first is that readParcelable for user throws. It can do that on a bad class name or a class-loader problem, and the exception then rises out of createFromParcel with no hint that PostsBean was being read or where in the parcel the read began. The second is that the write and read orders drift apart, for example when a field is added to one side and not the other. Nothing throws in that case. The ints simply slide into the wrong fields and a like_count or comment_count turns into some unrelated number. The third is that pics carries a null entry. writeStringList and createStringArrayList keep that null, and PostDetailAty later calls toLowerCase on pics.get(0) or pics.get(j), which crashes far from the bean.

I want diagnostics at the bean itself, since it is the one place that knows the layout. I use android.util.Log, which belongs to the same platform the file already builds on through android.os, so it only needs one new import. A private static final TAG names the source. It is static, so fastjson does not serialize it and it does not touch the parcel.

For the first case I change createFromParcel. It remembers source.dataPosition() before constructing. If a RuntimeException escapes, it logs an error with that start position, source.dataSize() and the position where reading stopped, and then rethrows the same exception. Callers still see exactly the exception they see today, so behaviour is unchanged and only the log gains the context. I decided against catching and returning null or an empty PostsBean. That would hide corrupt data from the outer beans and change what they receive.

For the second case I add checks at the end of the constructor. The id, like_count and comment_count are counts and identifiers that are not expected to be negative. When any of them reads back below zero, the likeliest reason is that reader and writer disagree on order. The constructor then logs a warning with the start position and a summary of the bean. This is a heuristic and not a proof. A drift can also produce plausible positive numbers, so I also want byte counts. Under Log.isLoggable(TAG, Log.DEBUG), writeToParcel logs how many bytes it wrote, dest.dataPosition() minus the position at entry, and the constructor logs how many it consumed. When both appear side by side for the same id, a difference shows the mismatch directly. Gating on isLoggable keeps string building off the normal path, because beans are parcelled on every screen hand-off.

For the third case the constructor warns when pics is non-null and contains null, naming the post id. I put it on the read side because that is where the list reaches PostDetailAty. A null pics list by itself is normal, since the JSON sample has no pics key, so I do not warn about that. Writing it as -1 and reading it back as null is expected.

Both the write and read paths need the same short description, so I add a private helper describeForLog. It gives id, title length, pics as null or its size, forum_id, likes, comments, and whether user is set. The title is user content and may hold mentions and topics, so only its length goes into the log and never its text. The helper is private, so fastjson does not see it as a property. It has no get prefix in any case. The parcel layout is untouched as well: every new call to dest is a read of dataPosition, never a write, and the constructor still reads the same twelve values in the same order. A short comment after the last write says that the logging adds nothing to dest, so the existing twelve-value comment stays true.

Take the post built in the parcel test: title "转发的帖子", a user set, everything else default. Today the round trip is silent. With debug logging on, the write side logs "writeToParcel id=0 titleLength=5 pics=null forum_id=0 likes=0 comments=0 user=set" with its byte count and flags. The read side logs the same summary with its consumed byte count. No warning fires, because the counts are zero and pics is null. The nickname assertion still gets "球迷", since nothing about the values changes.

Now a bean whose pics list is a list holding one null. Today it parcels and unparcels silently, and the detail screen would later fail on toLowerCase. With the change, the constructor warns "post 31 has a null entry in pics" for id 31, which points at the data instead of the view code. A mismatched layout that puts a string length or a negative int into like_count would trigger the suspicious-values warning with the parcel position where this bean began.

The edge cases are small. The start position is taken before any read, so the byte count is correct when the bean is nested inside another parcel at a non-zero offset, as in PostDetailInfoBean. In the catch block the half-built bean is unreachable, so the log uses only parcel positions. The warnings are plain Log.w and Log.e calls, not gated, because they are rare and are exactly what someone would want from a field report.

A test should pin down two things. The round trip still returns the same values, including a null pics list that stays null and a nested user. A createFromParcel call on a parcel truncated right after the title still throws as it did before. The unit test appears to run real Parcel objects, probably under Robolectric, where Log calls are harmless, but that still has to be checked before relying on captured log output in assertions.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
 public class PostsBean implements Parcelable {
+    private static final String TAG = "PostsBean";
+
     /**
      * id : 31
      * title : wwwwwww
@@ -66,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The parcel holds twelve values in this order, ending with user. The constructor reads
         // the same twelve values in the same order.
         dest.writeInt(this.id);
@@ -84,12 +88,31 @@
         // user is written with its class name so the constructor can rebuild it through UserInfo's
         // class loader; null stays null.
         dest.writeParcelable(this.user, flags);
+        // Logging below only reads the position; nothing further is written to dest.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + " bytes=" + (dest.dataPosition() - start)
+                    + " flags=" + flags);
+        }
     }
 
     public PostsBean() {
     }
 
+    /**
+     * Short description for log lines. The title is user content, so only its length is logged.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + " titleLength=" + (this.title == null ? -1 : this.title.length())
+                + " pics=" + (this.pics == null ? "null" : String.valueOf(this.pics.size()))
+                + " forum_id=" + this.forum_id
+                + " likes=" + this.like_count
+                + " comments=" + this.comment_count
+                + " user=" + (this.user == null ? "null" : "set");
+    }
+
     protected PostsBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.title = in.readString();
         this.pics = in.createStringArrayList();
@@ -102,12 +125,32 @@
         this.time = in.readString();
         this.liked = in.readByte() != 0;
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
+        // The id and counts are not expected to be negative, so a negative value here most likely
+        // means writeToParcel and this constructor disagree on the order of the values.
+        if (this.id < 0 || this.like_count < 0 || this.comment_count < 0) {
+            Log.w(TAG, "read suspicious values from parcel at position " + start + ": " + describeForLog());
+        }
+        // A null entry survives the parcel and fails later where a picture url is used.
+        if (this.pics != null && this.pics.contains(null)) {
+            Log.w(TAG, "post " + this.id + " has a null entry in pics");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel " + describeForLog() + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<PostsBean> CREATOR = new Parcelable.Creator<PostsBean>() {
         @Override
         public PostsBean createFromParcel(Parcel source) {
-            return new PostsBean(source);
+            int start = source.dataPosition();
+            try {
+                return new PostsBean(source);
+            } catch (RuntimeException e) {
+                // Log where the read began and stopped, then rethrow the same exception unchanged.
+                Log.e(TAG, "createFromParcel failed: started at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
